The "我的" page fills the user's name, school and avatar once when it opens, and again whenever an "UpdateUserData" broadcast arrives. The two paths behave differently. After an update with an empty user name, the name line goes blank instead of showing the "无名英雄" placeholder that the first fill uses. When the stored portrait becomes empty, the previous avatar stays on screen. When the portrait changes and the new picture is not cached yet, the old one also stays until the load finishes. The card should always match what is stored, whichever path refreshes it.

The fragment fills its profile card in two places. initData runs once from onCreateView: it reads "commonUserName", swaps an empty value for "无名英雄", calls showUserImg, then reads "commonUserSchoolName" and swaps an empty value for "还没有所属学校". The receiver for "UpdateUserData" repeats almost the same steps, but it writes the user name straight into me_name with no placeholder check. Only the school line gets the fallback there. The comment above that code even points this out, so the gap is known, but it is still wrong from the user's side. The same stored data gives a different card depending on whether the page was just created or just refreshed.

Here is one example. Suppose both "commonUserName" and "commonUserSchoolName" are stored as empty. On first display the card reads "无名英雄" and "还没有所属学校". The profile editor then saves and sends the broadcast with the name still empty. The name line turns blank and the school line still reads "还没有所属学校". Nothing changed in storage, yet the card got worse.

The cause is that the fill logic is written out twice, and the copies have drifted apart. I don't want to just add the missing isEmpty check to the receiver. The two copies would still sit side by side and drift again the next time a field is added. Instead I move the name, avatar and school fill into one private method. initData calls it after it sets the context field, and the receiver calls it when the action matches. initData keeps its job of capturing getActivity() into context, because the click handlers and the avatar load rely on that field.

That change means the receiver reads the preferences through the fragment's context field instead of the context parameter passed to onReceive. The receiver is registered on getActivity() right after initData has set that field, so both refer to the same activity. The preference values read are the same. The stale comment inside onReceive, which says the user name is set as is, must be rewritten, because it would no longer be true.

The avatar has a second, related weakness. showUserImg only does anything when "commonUserPortrait" is non-empty, and its comment says an empty URL leaves whatever image is already shown. Once a portrait has been loaded into me_portrait, clearing the stored URL never takes it off the screen. The card goes on showing a picture the stored data no longer has. That is the same kind of mismatch as the name: the refresh path does not show what is stored.

To fix it I need something to show in place of the avatar. The fragment does not know a drawable resource for the default picture. Guessing an R.drawable id would be wrong. The layout already puts some picture into me_portrait, probably a default head image. So right after FinalActivity.initInjectedView, and before anything can replace it, I keep me_portrait.getDrawable() in a new Drawable field. When the URL is empty, showUserImg puts that drawable back with setImageDrawable. If the layout has no source at all, the field is null and the view is cleared. That is still a fair picture of an empty avatar. This needs the android.graphics.drawable.Drawable import.

Take the example of a stored URL that was some picture address and is then cleared. Today the broadcast leaves the old avatar up. After the change the default picture returns.

The cache-miss path has a smaller version of the same problem. When the URL changes to a new address that AvatarLoader has not cached, showUserImg calls loadImage2 and returns. Until that load completes, me_portrait still shows the previous avatar. On a slow connection that can be a while. The portraitUrl field is already written on every call, but its previous value is never read. I can use it to tell whether the URL really changed: read the new value into a local, compare it with the previous portraitUrl, then store it. On a cache miss with a changed URL, I show the default picture before starting the load. On a cache miss with an unchanged URL, such as a repeated broadcast, the current picture stays while the loader works, so the avatar does not flicker for no reason. On a cache hit the rounded bitmap is set at once, as now.

On the very first call portraitUrl is null, so any non-empty URL counts as changed. The default picture is then set over itself, which is harmless. If loadImage2 sets its own placeholder, it simply overwrites mine, which is also harmless.

One edge case remains. A load started for an earlier URL could still finish after the URL has been cleared, and loadImage2 fills me_portrait itself. That load cannot be cancelled from here. The window is small, since it needs a portrait change followed quickly by a removal. I leave that to AvatarLoader rather than build cancellation into this fragment.

Some things I deliberately leave alone. showUserImg still reads the URL through MainActivity.myIndexActivity. The receiver's registration and unregistration, the preference keys, the placeholder texts and the logout flow all stay as they are. The public showUserImg keeps its name and signature, in case other code calls it. MainActivity only constructs the fragment, so nothing outside has to change.

A test should pin down four cases. With an empty stored name, both the first fill and an "UpdateUserData" broadcast show "无名英雄". With an empty school, both show "还没有所属学校". After a portrait has been shown, storing an empty URL and broadcasting puts back the drawable the layout started with. Changing to an uncached URL shows that default drawable until the loader delivers, while rebroadcasting an unchanged URL leaves the current picture in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
 	
 	private String portraitUrl = null;
 	
+	/**
+	 * The picture the layout puts into me_portrait before any avatar is loaded. It is shown again
+	 * whenever the stored portrait is cleared or a new one is still loading, so an avatar that no
+	 * longer matches the stored data does not linger.
+	 */
+	private Drawable defaultPortrait = null;
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -72,6 +80,8 @@
 		// Injection must run before any annotated field is touched; initData and the title text
 		// depend on it.
 		FinalActivity.initInjectedView(this, view);
+		// Remember the layout's own picture before showUserImg can replace it.
+		defaultPortrait = me_portrait.getDrawable();
 		yong_title_text_tv.setText("我的");
 		initData();
 		registeredBroadcast();
@@ -104,15 +114,11 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	     @Override
 	     public void onReceive(Context context, Intent intent) {
-	    	 // Only the school gets a placeholder here. An empty user name is set as is, unlike in
-	    	 // initData.
+	    	 // The broadcast refreshes the card through the same path as the first fill, so an
+	    	 // empty user name or school gets the same placeholder here as in initData.
 	    	 if (intent.getAction().equals("UpdateUserData"))
 	    	 {
-	    		 me_name.setText(Common.get(context, "commonUserName"));
-	    		 showUserImg();
-	    		 String strResume = Common.get(context, "commonUserSchoolName");//读取所属学校
-	    	     if (StringUtils.isEmpty(strResume)) strResume = "还没有所属学校";
-	    		 me_name2.setText(strResume);
+	    		 showUserData();
 	    	 }
 	     }
 	};
@@ -123,6 +129,15 @@
 		// of them.
 		context = getActivity();
 		
+		showUserData();
+	}
+	
+	/**
+	 * Fills the name, school and avatar from the stored preferences. Used for the first fill and
+	 * for every "UpdateUserData" broadcast, so both show the same placeholders.
+	 */
+	private void showUserData()
+	{
 		String strUserName = Common.get(context, "commonUserName");
 	    // A missing or empty name shows a fixed placeholder; the school line below does the same.
 	    if (StringUtils.isEmpty(strUserName)) strUserName = "无名英雄";
@@ -138,8 +153,10 @@
 	public void showUserImg()
 	{
 		// The URL is read through MainActivity.myIndexActivity, not this fragment's context; an
-		// empty URL leaves whatever image is already shown.
-		portraitUrl = Common.get(MainActivity.myIndexActivity, "commonUserPortrait");
+		// empty URL puts the layout's default picture back.
+		String newPortraitUrl = Common.get(MainActivity.myIndexActivity, "commonUserPortrait");
+		boolean portraitChanged = portraitUrl == null || !portraitUrl.equals(newPortraitUrl);
+		portraitUrl = newPortraitUrl;
 		if (StringUtils.isNotEmpty(portraitUrl))
 		{
 			// Created once and reused so its cache survives repeated refreshes from the broadcast.
@@ -151,6 +168,9 @@
 			Bitmap mResource = mAvatarLoader.getBitmapFromCache(portraitUrl);
 			if (mResource == null)
 			{
+				// A different avatar is on its way, so the old one must not stay up meanwhile.
+				if (portraitChanged)
+					me_portrait.setImageDrawable(defaultPortrait);
 				mAvatarLoader.loadImage2(context, portraitUrl, me_portrait,false);
 			}
 			else
@@ -159,6 +179,11 @@
 				me_portrait.setImageBitmap(mResource);
 			}
 			
+		}
+		else
+		{
+			// The stored avatar was cleared, so the last loaded picture no longer belongs here.
+			me_portrait.setImageDrawable(defaultPortrait);
 		}
 	}
 
